The infrared remote tests scatter the same details over many lines. The gateway IDs 31 and 32 appear as bare numbers in the device list, in the seeded keys, in the LastKey reads and in an assertion. The TV's keys are looked up through the window's decor view each time, and the shadow drawable chain is spelled out twice. The set-top box screen is opened with the same long call in two tests. Each ID should be stated once and each lookup written once, so the tests read as what they check. Every check must stay as it is.

The test class builds its home from the DEVICES string, which holds two JSON devices: a set-top box whose ElectricID and NodeId are both 31, and a TV whose ElectricID and NodeId are both 32. The Javadoc above DEVICES says that each ElectricID equals its NodeId and that the tests read held state by these IDs. Yet nothing ties the tests to DEVICES except the same bare numbers typed again. 31 turns up in the set-top box's LastKey wait and in the assertion on the custom key's ElectricID. 32 turns up inside the seeded irKeys JSON, in the TV's LastKey wait and in the final LastKey assertion. If someone renumbers a device in DEVICES, the tests would read state for a node that does not exist. The waits would then poll until they time out rather than fail with a clear message.

I want each ID named once, as a constant, and used wherever the device is meant. SET_TOP_BOX_ID holds 31 and TV_ID holds 32. Both must come before DEVICES in the class, because DEVICES is a static initializer and would otherwise make a forward reference. I build DEVICES by concatenating these int constants into the JSON text. The result is still a compile-time constant string, and it is character for character the same as today. For the set-top box it reads "{'ElectricID':31,...,'NodeId':31,..." as before. Any other code that reads DEVICES still gets the same value. The name and type of DEVICES stay unchanged, so nothing that relies on it breaks.

The second repetition is the LastKey check. Both the set-top box test and the TV test wait with a lambda of the form "value".equals(AirConditionersTest.held(hosts, id, "LastKey")). I fold this into one instance method, lastKeyIs(device, key), which returns key.equals(held(hosts, device, "LastKey")). I keep the comparison in that direction, with the literal on the left. A held value that is absent or of another type then simply compares false, exactly as today, and Hosts.await keeps polling. The method returns a boolean, which the lambda boxes. That is what the existing waits already hand to Hosts.await.

I do not route the TV test's final assertEquals("0", held(...)) through lastKeyIs. Turning it into an assertTrue would keep the condition but lose the expected-versus-actual message when it fails, which weakens the check. That line keeps assertEquals against held and only swaps 32 for TV_ID.

I give lastKeyIs no throws clause. Two of the three existing calls to held sit inside a lambda that Hosts.await accepts. If await took a functional type without checked exceptions, a throwing helper would stop compiling. Leaving the clause off matches how held is used today. Whether held declares checked exceptions still has to be checked, but nothing here suggests that it does.

The third repetition is opening the set-top box screen. Both set-top box tests begin with AirConditionersTest.openDevice(hosts, "Set-top box", Remote.class). A private openSetTopBox() returns that. Because openDevice is only ever called from test methods declared throws Exception, I give the helper throws Exception too. That is safe whatever openDevice declares. The screen name "Set-top box" then sits once in the calls, next to the one entry in DEVICES that carries it.

In the TV test, tv.getWindow().getDecorView().findViewWithTag(...) is spelled out three times: once for "0" and twice for "1". Shadows.shadowOf(....getDrawable()).getCreatedFromResId() is spelled out twice. I add two static helpers beside press, because they serve the same TV layout. tvKey(tv, tag) returns the ImageButton with that tag. drawnFrom(key) returns the resource ID the key's drawable was created from.

findViewWithTag is generic in its return type, so tvKey can return ImageButton without a cast. Today's code relies on the same inference when it assigns power. press already takes a View, so passing an ImageButton to it is fine.

With those helpers, I also look up mute once into a local, next to power. Today the test finds power before the await and reuses that same object after it, so the layout's tagged views already exist as soon as the screen is open. Finding mute at the same moment therefore gives the same view that the later lookups find today. The drawable assertion and the press then act on one reference. The press comment "mute was never learned" stays beside it.

The drawable assertion keeps its exact shape: assertEquals(R.drawable.mute_off, drawnFrom(mute)). Both sides are ints, just as today, so the same overload of assertEquals is chosen. The await on power becomes drawnFrom(power) == R.drawable.poweron. It has the same condition and the same boolean result for Hosts.await.

The seeded irKeys JSON for the TV also carries the device number. I build it as "[{'ElectricID':" + TV_ID + ",'BtnIndex':0,'BtnValue':'','Channel':1}]". With TV_ID at 32 this gives exactly the text the test parses today, "[{'ElectricID':32,'BtnIndex':0,'BtnValue':'','Channel':1}]". So the TV still loads only BtnIndex 0 as learned, and the comment above it stays true.

For the custom key test, the assertion on ElectricID compares against SET_TOP_BOX_ID instead of 31. It is the same int and the same assertEquals overload, but now it states its meaning: the new key belongs to the set-top box. The lookup through hosts.gateway.getHome().item is repeated twice there. I leave it alone, because a helper would have to name the type item returns, and I have not confirmed that type.

I deliberately leave key, press, the learning dialog steps and the arithmetic check on 25 keys as they are. key's null return while rows are empty is what keeps Hosts.await polling. The 7 * 4 - 3 assertion and the tag wait on element 1 are the substance of the first test. None of them repeats, so wrapping them would only hide what they check.

Every assertion and wait keeps its condition: the "On" text, the 25-key count, the learned tag, LastKey "24" for ID 31, the irKeys entry and its ElectricID 31, the poweron and mute_off drawables, LastKey "0" for ID 32, the toast text, and the final LastKey assertion. The class comment still describes the tests truly: screens open through AirConditionersTest.openDevice, state is awaited with Hosts.await, key matches by int[] tag and press sends a bare down and up. It needs no mending.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredRemotesTest {
 
+    /** The set-top box's ElectricID, which is also its NodeId. */
+    static final int SET_TOP_BOX_ID = 31;
+
+    /** The TV's ElectricID, which is also its NodeId. */
+    static final int TV_ID = 32;
+
     /**
      * Each ElectricID equals its NodeId, and the tests read held state by these IDs while opening
      * screens by ElectricName.
      */
     static final String DEVICES = "["
-            + "{'ElectricID':31,'RoomID':1,'ElectricName':'Set-top box','ElectricIcon':'set_top_box','ElectricType':'remote','ControlType':'1','NodeId':31,'ZWavePort':1,'Order':1,'IsFailed':0,'Status':0,'authority':1},"
-            + "{'ElectricID':32,'RoomID':1,'ElectricName':'TV','ElectricIcon':'tv','ElectricType':'tv','ControlType':'1','NodeId':32,'ZWavePort':1,'Order':2,'IsFailed':0,'Status':0,'authority':1}"
+            + "{'ElectricID':" + SET_TOP_BOX_ID + ",'RoomID':1,'ElectricName':'Set-top box','ElectricIcon':'set_top_box','ElectricType':'remote','ControlType':'1','NodeId':" + SET_TOP_BOX_ID + ",'ZWavePort':1,'Order':1,'IsFailed':0,'Status':0,'authority':1},"
+            + "{'ElectricID':" + TV_ID + ",'RoomID':1,'ElectricName':'TV','ElectricIcon':'tv','ElectricType':'tv','ControlType':'1','NodeId':" + TV_ID + ",'ZWavePort':1,'Order':2,'IsFailed':0,'Status':0,'authority':1}"
             + "]";
 
     private Hosts hosts;
@@ -62,6 +68,16 @@
         // Closing also clears the gateway list's static handlers, which the undestroyed screens
         // would otherwise keep.
         hosts.close();
+    }
+
+    /** Opens the set-top box's screen, whose keys fill in once the gateway answers. */
+    private Remote openSetTopBox() throws Exception {
+        return AirConditionersTest.openDevice(hosts, "Set-top box", Remote.class);
+    }
+
+    /** Whether the gateway holds this key as the last one sent to the device with this ID. */
+    private boolean lastKeyIs(int device, String key) {
+        return key.equals(AirConditionersTest.held(hosts, device, "LastKey"));
     }
 
     /** The key of the set-top box's grid with this index (its tag holds the index and whether it is learned). */
@@ -82,7 +98,7 @@
 
     @Test
     public void aKeyOfTheSetTopBoxIsLearnedAndThenSent() throws Exception {
-        Remote remote = AirConditionersTest.openDevice(hosts, "Set-top box", Remote.class);
+        Remote remote = openSetTopBox();
         Button on = Hosts.await(() -> key(remote, 0));
         assertEquals("On", on.getText().toString());
         // The keys sit four to a row with the last row short: seven rows give 7 * 4 - 3 = 25 keys,
@@ -98,12 +114,12 @@
         Hosts.await(() -> ((int[]) key(remote, 24).getTag())[1] == 0);
         LocalLoginTest.tapWhereDrawn(key(remote, 24));   // below the screen's edge: the rows scroll
 
-        Hosts.await(() -> "24".equals(AirConditionersTest.held(hosts, 31, "LastKey")));
+        Hosts.await(() -> lastKeyIs(SET_TOP_BOX_ID, "24"));
     }
 
     @Test
     public void aCustomKeyIsAddedToTheSetTopBoxUnderTheNameTyped() throws Exception {
-        Remote remote = AirConditionersTest.openDevice(hosts, "Set-top box", Remote.class);
+        Remote remote = openSetTopBox();
         GridView grid = remote.findViewById(R.id.gridView1);
         // The grid is filled once the gateway answers, so an empty grid is waited out.
         Hosts.await(() -> grid.getChildCount() > 0);
@@ -114,7 +130,17 @@
 
         // item returns a non-null object once the key exists, which ends the wait.
         Hosts.await(() -> hosts.gateway.getHome().item("irKeys", "BtnValue", "Net & TV"));
-        assertEquals(31, hosts.gateway.getHome().item("irKeys", "BtnValue", "Net & TV").get("ElectricID").getAsInt());
+        assertEquals(SET_TOP_BOX_ID, hosts.gateway.getHome().item("irKeys", "BtnValue", "Net & TV").get("ElectricID").getAsInt());
+    }
+
+    /** The key of the TV's layout whose tag is this text, its BtnIndex. */
+    static ImageButton tvKey(TV tv, String tag) {
+        return tv.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The drawable resource a key of the TV's layout shows. */
+    static int drawnFrom(ImageButton key) {
+        return Shadows.shadowOf(key.getDrawable()).getCreatedFromResId();
     }
 
     /** A press of a key of the TV's layout, as a finger gives it. */
@@ -129,17 +155,18 @@
     public void theTvDrawsItsLearnedKeysAndSendsOnlyThose() throws Exception {
         // Seeded before the screen opens, so the TV loads only BtnIndex 0 (power, tag "0") as
         // learned.
-        hosts.gateway.getHome().setJson("irKeys", new JsonParser().parse("[{'ElectricID':32,'BtnIndex':0,'BtnValue':'','Channel':1}]"));
+        hosts.gateway.getHome().setJson("irKeys", new JsonParser().parse("[{'ElectricID':" + TV_ID + ",'BtnIndex':0,'BtnValue':'','Channel':1}]"));
         TV tv = AirConditionersTest.openDevice(hosts, "TV", TV.class);
-        ImageButton power = tv.getWindow().getDecorView().findViewWithTag("0");
-        Hosts.await(() -> Shadows.shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.poweron);
-        assertEquals(R.drawable.mute_off, Shadows.shadowOf(((ImageButton) tv.getWindow().getDecorView().findViewWithTag("1")).getDrawable()).getCreatedFromResId());
+        ImageButton power = tvKey(tv, "0");
+        ImageButton mute = tvKey(tv, "1");
+        Hosts.await(() -> drawnFrom(power) == R.drawable.poweron);
+        assertEquals(R.drawable.mute_off, drawnFrom(mute));
 
         LocalLoginTest.tapWhereDrawn(power);   // under the title rows, in the keys' scrolling part
-        Hosts.await(() -> "0".equals(AirConditionersTest.held(hosts, 32, "LastKey")));
-        press(tv.getWindow().getDecorView().findViewWithTag("1"));   // mute was never learned
+        Hosts.await(() -> lastKeyIs(TV_ID, "0"));
+        press(mute);   // mute was never learned
         Hosts.await(() -> "This key is not learned".equals(ShadowToast.getTextOfLatestToast()));
         // LastKey still reads "0", so the unlearned mute was never sent to the gateway.
-        assertEquals("0", AirConditionersTest.held(hosts, 32, "LastKey"));
+        assertEquals("0", AirConditionersTest.held(hosts, TV_ID, "LastKey"));
     }
 }
